refreshLocation only ever reports a location that the device already knows. If location is switched on but nothing has asked for a position recently, for example after a reboot, subscribers get None even though the device could work out its position in a few seconds. In that situation we want refreshLocation to obtain a current position and report it. It should wait about ten seconds at most for the position, then report None. When location is switched off or a request fails, None should still come promptly. Results of this longer wait may arrive on a background thread.

refreshLocation is built entirely on what the fused client already knows. It asks for locationAvailability, reads lastLocation if isLocationAvailable is true, and passes the outcome to handleSuccessLocation on an IO thread. If isLocationAvailable is false, it calls emitLocation with null. Nothing in this chain ever asks the device to determine a position.

That leaves two ways to end with None on a healthy device. The first is the false branch, which typically means that no recent position is known. The second is a successful lastLocation task whose value is null, which the nullable path parameter already allows for. The header comment says that failures become Optional.None, so subscribers cannot tell either case from a device that has no means of locating itself.

Take a phone that has just restarted, with location switched on and coarse permission granted. Suppose locationAvailability succeeds with isLocationAvailable equal to false. Under the present lines emitLocation(emitter, null) runs immediately and the subscriber receives None. Under the new lines requestFreshLocation runs instead. If a fix at 52.5, 13.4 arrives after three seconds, it goes to handleSuccessLocation like any other fix, and the subscriber receives the location that the geocoder lookup yields for it.

The second case behaves the same way. If isLocationAvailable is true but path is null, the present code hands null to handleSuccessLocation, which can only end in None. I turn that single expression into a when: null leads to requestFreshLocation, and any other value goes to handleSuccessLocation as before. A device with a known last location therefore follows the same route as today and pays no extra wait.

I could always request a new fix and drop lastLocation altogether, but that would make every refresh slower and use more power, even when a usable answer is at hand. I could also change only the null case and leave the false branch alone. That would miss the more likely situation, because a device without a recent position probably reports false before lastLocation is ever read. Using one fallback for both cases covers the gap without touching the fast path.

The request itself should be modest. Coarse location is the only permission this class checks, so PRIORITY_BALANCED_POWER_ACCURACY is the fitting priority. setNumUpdates(1) states that a single fix is enough, and a one-second interval tells the client that the fix is wanted now and not at some later convenient time. The callback runs on the main looper, so it must pass the fix to Schedulers.io before handleSuccessLocation makes its blocking geocoder call. The existing lastLocation listener takes the same precaution with its executor.

A location request may never call back, so the Single needs its own time limit. I schedule emitLocation(emitter, null) on the IO scheduler after FRESH_LOCATION_TIMEOUT_SECONDS, which is 10. If no fix arrives, the subscriber gets None after ten seconds. If a fix does arrive, the callback disposes the timeout first, because a fix that comes in after nine seconds should not be thrown away when the geocoder needs another two. The limit therefore covers the wait for the fix and not the lookup that follows it. If both happen at nearly the same moment, the emitter accepts only the first onSuccess and ignores the second.

Waiting ten seconds makes no sense when location is switched off in the system settings, so I check the enabled providers before requesting anything. getProviders(true) suits this better than asking about individual providers by name, since older platform versions can throw when the app lacks the permission for the named provider. The passive provider has to be excluded because it only relays fixes that other apps request. With only the passive provider enabled, or none at all, None is emitted at once. On older versions with coarse permission alone, a device set to satellite positioning only may also end up here; it then gets None, just as the false branch gives it today.

Cleanup matters because this is the first place in the chain that registers something lasting. RxJava's emitter runs its cancellable both after a successful emission and when the subscriber disposes, so one setCancellable call can dispose the timeout and remove the location callback in every case. I set it after requestLocationUpdates on purpose. If the subscriber has already gone by then, the cancellable runs immediately, and the removal has to follow the registration to have any effect.

Failures keep their present meaning. A failed availability check or a failed lastLocation read still emits None straight away and does not start a new request, because such a failure probably points to a missing permission or an unusable client, which a second call would not cure. A failure of requestLocationUpdates also emits None through emitLocation, in line with the rule that a missing location never becomes an error.

Callers can notice two things besides getting a location more often. The false case used to answer promptly on the main thread, and it may now take up to ten seconds plus the lookup and answer on an IO thread. Successful lastLocation reads already finish on an IO thread, so subscribers probably switch threads already, but screens that show progress should be checked for the longer wait. The dependency module binds this class to LocationRepository and the generated factory constructs it from a context and a preferences provider, so I leave the constructor and the signature of refreshLocation alone. The header and the comments around refreshLocation do need correcting, since they describe None as the immediate result of a missing location.

Tests should pin down both entries to the fallback: isLocationAvailable equal to false, and a null lastLocation. For each, a delivered fix should reach the geocoder step, and a silent client should give None once the IO scheduler has advanced by ten seconds, which a test scheduler installed through RxJavaPlugins can simulate. I also want cases for a known lastLocation that triggers no request, for location switched off giving None without any request, and for disposal during the wait, which must remove the registered callback.

@@ -1,8 +1,9 @@
 /*
  * Stores the user's consent to share location in preferences, reports that consent together with
- * the coarse-location permission, and looks up the device's last known location. refreshLocation
- * chains three steps: it checks availability on the fused client, reads lastLocation, and then
- * reverse-geocodes the fix in handleSuccessLocation on an IO thread. Every path in that chain ends
+ * the coarse-location permission, and looks up the device's location. refreshLocation chains three
+ * steps: it checks availability on the fused client, reads lastLocation, and then
+ * reverse-geocodes the fix in handleSuccessLocation on an IO thread. When the client knows no
+ * location, requestFreshLocation waits a limited time for one new fix. Every path in that chain ends
  * in emitLocation, so each failure becomes Optional.None rather than an error. permissionStatus
  * zips the stored consent with a live permission check.
  */
@@ -12,9 +13,14 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Geocoder
+import android.location.LocationManager
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationAvailability
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.TaskExecutors
@@ -32,6 +38,7 @@
 import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -98,8 +105,9 @@
     })
 
   /**
-   * Every callback except the geocoder lookup runs on the main thread. A failed task at either step emits Optional.None,
-   * never an error.
+   * The availability and failure listeners run on the main thread, while the geocoder lookup runs
+   * on an IO thread. A failed task at either step emits Optional.None, never an error. When both
+   * tasks succeed but no location is known, the result comes from requestFreshLocation.
    */
   override fun refreshLocation(): Single<Optional<Location>> = Single.create { emitter ->
     // Requests the current location availability from the client
@@ -108,8 +116,8 @@
         emitLocation(emitter, null)
       })
       .addOnSuccessListener(TaskExecutors.MAIN_THREAD, object : OnSuccessListener<LocationAvailability> {
-        // When no location is available, lastLocation is never queried and None is emitted at
-        // once.
+        // When no location is available, lastLocation is never queried and a new fix is requested
+        // instead.
         override fun onSuccess(availability: LocationAvailability) {
           when (availability.isLocationAvailable) {
             true -> client.lastLocation
@@ -119,10 +127,13 @@
               .addOnSuccessListener(Executor { Schedulers.io().scheduleDirect(it) }, object : OnSuccessListener<android.location.Location> {
                 // The executor passed above hands this callback to Schedulers.io, so the blocking
                 // geocoder call in handleSuccessLocation stays off the main thread.
-                override fun onSuccess(path: android.location.Location?) = handleSuccessLocation(emitter, path)
+                override fun onSuccess(path: android.location.Location?) = when (path) {
+                  null -> requestFreshLocation(emitter)
+                  else -> handleSuccessLocation(emitter, path)
+                }
               })
 
-            false -> emitLocation(emitter, null)
+            false -> requestFreshLocation(emitter)
           }
         }
       })
@@ -178,4 +189,58 @@
       else -> Permissions.PERM_DENIED
     }
   }
+
+  /**
+   * Asks the client for one new fix and hands it to handleSuccessLocation. None is emitted at once
+   * when location is switched off or the request fails, and after FRESH_LOCATION_TIMEOUT_SECONDS
+   * when no fix arrives.
+   */
+  internal fun requestFreshLocation(emitter: SingleEmitter<Optional<Location>>) {
+    if (!hasActiveProvider()) {
+      emitLocation(emitter, null)
+      return
+    }
+
+    val timeout = Schedulers.io().scheduleDirect(
+      { emitLocation(emitter, null) },
+      FRESH_LOCATION_TIMEOUT_SECONDS,
+      TimeUnit.SECONDS)
+    val callback = object : LocationCallback() {
+      // Runs on the main looper, so the blocking geocoder call is moved to Schedulers.io. The
+      // timeout only limits the wait for the fix, not the lookup.
+      override fun onLocationResult(result: LocationResult) {
+        timeout.dispose()
+        Schedulers.io().scheduleDirect { handleSuccessLocation(emitter, result.lastLocation) }
+      }
+    }
+    val request = LocationRequest.create()
+      .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+      .setInterval(FRESH_LOCATION_INTERVAL_MILLIS)
+      .setNumUpdates(1)
+
+    client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+      .addOnFailureListener(TaskExecutors.MAIN_THREAD, OnFailureListener { exception ->
+        emitLocation(emitter, null)
+      })
+
+    // Runs after the emission or on disposal. It is set after the request, so that an emitter
+    // which is already disposed still removes the callback.
+    emitter.setCancellable {
+      timeout.dispose()
+      client.removeLocationUpdates(callback)
+    }
+  }
+
+  /**
+   * The passive provider only relays fixes that other apps request, so it does not count.
+   */
+  private fun hasActiveProvider(): Boolean {
+    val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    return manager.getProviders(true).any { provider -> provider != LocationManager.PASSIVE_PROVIDER }
+  }
+
+  companion object {
+    private const val FRESH_LOCATION_TIMEOUT_SECONDS = 10L
+    private const val FRESH_LOCATION_INTERVAL_MILLIS = 1000L
+  }
 }
